When a channel is acquired, the choice between foreground and background is harder to read than it should be. The same foreground step is written in two branches. A list named and commented as channels to be put in the background is never used for that, only checked for being empty. Make the choice easy to follow, without changing which focus any channel gets or the debug output.

The last part of `run` decides which focus the new channel gets. It has one branch for `foregroundChannel` being null and another for `channel == foregroundChannel`, and both make the identical call `setChannelFocus(channel, ChannelMessage.FOREGROUND)`. In the remaining case it builds `channelsToBeBackground`, whose name and comment say that these channels should go to the background. The only thing done with that list is `any()`, and when it is not empty, the channel sent to the background is the new one. A reader who trusts the name gets the rule backwards.

I join the two foreground conditions with `||`. The null check stays on the left, so in the else branch Kotlin still smart-casts the local `foregroundChannel` to non-null, and `foregroundChannel.priority.release` compiles as before. The lookup becomes a private function that returns a Boolean and uses `any` with the predicate directly, so no intermediate list is created. Its result goes into `mustWait`, which says what the branch below does with it. I could swap `filter` for `any` in place, but the nested lock, lambda and three-part condition would still sit in the middle of the decision. A named function lets the branch state the rule and keeps the details together.

I do not fold the comparison of `acquire` with `release` into the new function. The debug line that prints `activeChannels` runs only when that comparison succeeds, and it runs after the lookup. Moving the comparison would mean moving the log call too, or printing in cases that are silent today. The lookup keeps its `synchronized` block on `focusManager.activeChannels`, and the log call stays outside the lock, as it is now.

Take a new channel with acquire 100, a foreground channel with release 200 and a third active channel with release 50. Today 100 <= 200 holds, the filter returns a list with the third channel, and the new channel gets `BACKGROUND`. With the new function, `any` returns true for the third channel, `mustWait` is true and the result is the same. If the third channel has release 100 instead, `100 < 100` is false in both forms, so the old foreground is set to `BACKGROUND` and the new channel then gets `FOREGROUND`. Stopping at the first match changes nothing else, provided that reading priorities and comparing channels have no side effects, which is probably so.

The tests worth having pin the order of the `setChannelFocus` calls. They should cover no foreground channel, the same channel already in the foreground, a third channel just below the new acquire value and one exactly equal to it. One more case should have only the foreground and the new channel active, with release values below the new acquire where the outer comparison allows it, because both must be ignored by the lookup. `FocusManager` constructs this class with the same five arguments as before, so nothing has to change there.

@@ -61,28 +61,18 @@
         }
         channel.observer = channelObserver
         val foregroundChannel = focusManager.foregroundChannel
-        if (null == foregroundChannel) {
-            focusManager.setChannelFocus(channel, ChannelMessage.FOREGROUND)
-        } else if (channel == foregroundChannel) {
+        if (null == foregroundChannel || channel == foregroundChannel) {
             focusManager.setChannelFocus(channel, ChannelMessage.FOREGROUND)
         } else {
             // Compares raw numbers: a channel with acquire 100 may take over from a foreground
             // whose release is 200, while acquire 300 leaves it in the background.
             if (channel.priority.acquire <= foregroundChannel.priority.release) {
-                val channelsToBeBackground = synchronized(focusManager.activeChannels) {
-                    // Get channels that should be state background before acquire the foreground
-                    focusManager.activeChannels.filter {
-                        val c = it.channel
-                        c.priority.release < channel.priority.acquire
-                                && c != foregroundChannel
-                                && it.channel != channel
-                    }
-                }
+                val mustWait = hasOtherChannelBelowAcquire(foregroundChannel)
                 logDebug(focusManager.tag, focusManager.activeChannels.toString())
                 // Example: another active channel with release 50 is below acquire 100, so the new
                 // channel waits in background. If there is no such channel, the current foreground
                 // is demoted and the new channel takes its place.
-                if (channelsToBeBackground.any()) {
+                if (mustWait) {
                     focusManager.setChannelFocus(channel, ChannelMessage.BACKGROUND)
                 } else {
                     focusManager.setChannelFocus(foregroundChannel, ChannelMessage.BACKGROUND)
@@ -93,4 +83,17 @@
             }
         }
     }
+
+    // True if an active channel, other than the foreground and the one being acquired, has a
+    // release value below the acquire value of the new channel.
+    private fun hasOtherChannelBelowAcquire(foregroundChannel: Channel): Boolean {
+        return synchronized(focusManager.activeChannels) {
+            focusManager.activeChannels.any {
+                val other = it.channel
+                other.priority.release < channel.priority.acquire
+                        && other != foregroundChannel
+                        && other != channel
+            }
+        }
+    }
 }
